The large widget service spells the same logic out several times. Both the forecast path and the deferred chart path walk the same long getter chain to reach the forecast list and check it for null and minimum length. Both toggle the main item and the nowcast item by hand. The chart runnable repeats the view detach logic from onDestroy, and it still null-checks uiData even though the method already returned early when it was null. I want the class tidied so each of these rules lives in one place. The widget output and the lifecycle cleanup must stay exactly as they are.

The service has two ways to fill the large widget. updateWeather shows a main forecast item plus a row of three. updateNowcast draws a NowcastChartView into a bitmap inside a runnable that runs 250 ms after the view is added to the window. Both paths need the forecast list, both set the visibility of R.id.mainForecastItem and R.id.nowcastItem, and the chart path also has to detach its view. onDestroy detaches the view too, when the runnable never ran.

Today the forecast list is reached through weatherModel.getForecast().getForecastWeatherList() four times in updateWeather: twice in the guard and once for each use. The runnable has the same three-part guard on uiData and reaches the list again for subList(0,3). The two guards differ only in the minimum size, NUMBER_OF_ITEMS (4) against 3. That is the rule most likely to drift, because a maintainer changing one chain has no reason to look at the other. So I want one private helper that takes the model and a minimum size. It returns the list when the forecast exists, the list exists and size is at least the minimum, and null otherwise. Each caller then keeps a local list and asks only whether it is null.

I considered a helper that returns a boolean and leaves the callers fetching the list themselves. That keeps the chains, though, and the point is to stop repeating them. Returning the list with null as the "not enough" signal fits how the file already treats missing data everywhere. I also considered an empty list instead of null. But an empty list would invite callers to pass it to appendForecastViews, while the current code skips that call entirely when the guard fails. Null keeps the skip explicit. The helper needs java.util.List, so that import goes in. I am assuming getForecastWeatherList returns a List of ForecastWeatherItemDto. The existing get(0) going into setForecastForMainView and subList going into appendForecastViews make that very probable, but it still has to be checked against the DTO.

The visibility pair is the second piece of duplication. updateWeather sets main VISIBLE and nowcast GONE, and the runnable sets the reverse. The comments already describe these as mirror images. A helper that takes whether the chart should show, and sets both views from that one flag, makes the pairing impossible to get half right. It keeps the call order, mainForecastItem first and nowcastItem second, so the RemoteViews action list is built in the same sequence as before.

Detaching is the third piece. The runnable calls removeViewImmediate on its own view and then clears attachedChartView only if the field still holds that same instance. onDestroy calls removeViewImmediate on attachedChartView and clears it unconditionally. Those are the same operation: when onDestroy passes attachedChartView itself, the identity check is trivially true and the field is cleared, just as now. So one detach method with the identity check covers both. The explanatory comment about why identity matters moves onto that method, where it stays true. The comment in onDestroy about detaching a chart whose runnable never ran is still accurate and stays.

Inside the runnable, the measure, layout and draw steps are the bulk of the lambda and have nothing to do with filling RemoteViews. Moving them into a method that takes the chart view and returns the bitmap leaves the runnable with a readable order: draw, detach, fill, push. The AT_MOST comment moves with that code unchanged in substance. The comment above the lambda is reworded so it no longer claims the lambda itself measures, but says it draws the chart, detaches it, then fills and pushes.

The runnable also has an if (uiData != null) wrapper. updateNowcast returns at its very top when uiData is null, and uiData is an effectively final parameter captured by the lambda, so inside the runnable it can never be null. I am dropping that wrapper and leaving a one-line comment saying why, so nobody adds it back out of caution. The location check and the forecast check inside it stay exactly as they were.

One small consistency fix rides along. updateWeather guards on NUMBER_OF_ITEMS but slices with a literal subList(1, 4). I am writing the slice as subList(1, NUMBER_OF_ITEMS) so the guard and the slice cannot disagree, and updating the nearby comment to match. The value is unchanged, so indices 1, 2 and 3 are still passed. The chart path's 3 stays a literal, because it is a different count with its own comment.

To check the behaviour, take a model with a location and a six-item forecast on the weather path. Today the guard passes because 6 >= 4. Item 0 goes to the main view, subList(1, 4) gives items 1 to 3, items 4 and 5 are dropped, main becomes VISIBLE and nowcast GONE, and the views are pushed. With the helper, getForecastItems(model, 4) returns the six-item list. get(0) and subList(1, NUMBER_OF_ITEMS) yield the same items, setChartVisible(false) sets main VISIBLE then nowcast GONE, and the push follows. The result is identical. If that model instead had a null forecast, today the first clause fails and only the name is set and pushed. The helper returns null at its first check, and again only the name is pushed with the visibility flags untouched.

On the chart path, take a two-item list with a location. Today size() >= 3 is false, so appendForecastViews is skipped, the name is set, the bitmap goes into nowcastChart, main becomes GONE and nowcast VISIBLE, and the views are pushed. Afterwards getForecastItems(uiData, 3) returns null, so the append is skipped, and everything else runs in the same order. With three or more items both versions append subList(0, 3).

Edge cases: if addView throws, neither the field nor the runnable is set, and that part is untouched. If a second updateNowcast overwrites attachedChartView before the first runnable fires, the first runnable's detach sees a different instance and leaves the field alone, exactly as the inline check did. Exceptions from drawing still happen on the handler thread outside the try, as before. Nothing public changes: getRemoteViews, pushRemoteViews, numberOfWeatherItemsToShow, NUMBER_OF_ITEMS and getForecastItemLayout keep their signatures, and WidgetProviderLarge only refers to the class itself.

A test should pin down getForecastItems at the boundaries: a null forecast, a null list, size minimum minus one, and size exactly minimum. It should also check setChartVisible for both flag values, and that detaching a stale view leaves a newer attachedChartView in place while detaching the current one clears it. An end-to-end check on a four-item weather model and a two-item nowcast model should produce the same RemoteViews actions as today.

@@ -25,6 +25,8 @@
 import no.renrolor.yr.view.nowcast.NowcastChartView;
 import no.renrolor.yr.view.nowcast.NowcastStyle;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class WidgetServiceLarge extends WidgetService {
@@ -65,7 +67,19 @@
         if (attachedChartView != null) {
             // Detaches synchronously for a chart whose runnable never ran before the service is
             // destroyed.
-            windowManager.removeViewImmediate(attachedChartView);
+            detachChartView(attachedChartView);
+        }
+    }
+
+    /**
+     * Detaches the given chart view from the window and forgets it if it is still the recorded
+     * one. Compared by identity because a later updateNowcast may already have stored its own
+     * view in attachedChartView; clearing the field only for this view keeps a newer one
+     * reachable for onDestroy.
+     */
+    private void detachChartView(NowcastChartView chartView) {
+        windowManager.removeViewImmediate(chartView);
+        if (attachedChartView == chartView) {
             attachedChartView = null;
         }
     }
@@ -86,19 +100,17 @@
         if (weatherModel != null && weatherModel.getLocation() != null) {
             RemoteViews remoteViews = getRemoteViews();
             remoteViews.setTextViewText(R.id.name, weatherModel.getLocation().getName());
-            if (weatherModel.getForecast() != null
-                    && weatherModel.getForecast().getForecastWeatherList() != null
-                    && weatherModel.getForecast().getForecastWeatherList().size() >= NUMBER_OF_ITEMS) {
-
-                // Item 0 fills the main view, and subList(1, 4) passes indices 1, 2 and 3. With
-                // six items, for example, items 4 and 5 are not shown.
-                setForecastForMainView(remoteViews, weatherModel.getForecast().getForecastWeatherList().get(0));
-                appendForecastViews(remoteViews, weatherModel.getForecast().getForecastWeatherList().subList(1, 4), true);
+            final List<ForecastWeatherItemDto> forecastItems = getForecastItems(weatherModel, NUMBER_OF_ITEMS);
+            if (forecastItems != null) {
+
+                // Item 0 fills the main view, and subList(1, NUMBER_OF_ITEMS) passes indices 1, 2
+                // and 3. With six items, for example, items 4 and 5 are not shown.
+                setForecastForMainView(remoteViews, forecastItems.get(0));
+                appendForecastViews(remoteViews, forecastItems.subList(1, NUMBER_OF_ITEMS), true);
 
                 // Visibility is set both ways because the chart path sets the reverse; the latest
                 // push decides which item shows.
-                remoteViews.setViewVisibility(R.id.mainForecastItem, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.nowcastItem, View.GONE);
+                setChartVisible(remoteViews, false);
             }
             pushRemoteViews(remoteViews);
         }
@@ -144,48 +156,27 @@
             // runs.
             attachedChartView = nowcastChartView;
 
-            // Runs after the delay. It measures the chart with AT_MOST limits taken from the
-            // widget dimensions, lays it out at its measured size, draws it into an ARGB_8888
-            // bitmap, and then detaches it.
+            // Runs after the delay. It draws the chart into a bitmap, detaches it, and then fills
+            // and pushes the captured RemoteViews.
             onUpdateNowcast = () -> {
-                int width = getResources().getDimensionPixelSize(R.dimen.nowcast_widget_width);
-                int height = getResources().getDimensionPixelSize(R.dimen.nowcast_widget_height);
-                nowcastChartView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                nowcastChartView.getChartView().preMeasure();
-                nowcastChartView.layout(0, 0, nowcastChartView.getMeasuredWidth(), nowcastChartView.getMeasuredHeight());
-                // The bitmap takes the measured size, which the AT_MOST specs cap at
-                // nowcast_widget_width by nowcast_widget_height.
-                final Bitmap chartBitmap = Bitmap.createBitmap(nowcastChartView.getMeasuredWidth(), nowcastChartView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas c = new Canvas(chartBitmap);
-                nowcastChartView.draw(c);
-                windowManager.removeViewImmediate(nowcastChartView);
-                // Compared by identity because a later updateNowcast may already have stored its
-                // own view here. Clearing the field only for this view keeps a newer one reachable
-                // for onDestroy.
-                if (attachedChartView == nowcastChartView) {
-                    attachedChartView = null;
+                final Bitmap chartBitmap = drawChart(nowcastChartView);
+                detachChartView(nowcastChartView);
+
+                // uiData was checked for null on entry, so only its parts need checking here.
+                final List<ForecastWeatherItemDto> forecastItems = getForecastItems(uiData, 3);
+                if (forecastItems != null) {
+                    // Items 0, 1 and 2 sit beside the chart; they are only shown when the list
+                    // holds at least three items.
+                    appendForecastViews(remoteViews, forecastItems.subList(0, 3), true);
                 }
-
-                if (uiData != null) {
-                    if (uiData.getForecast() != null
-                            && uiData.getForecast().getForecastWeatherList() != null
-                            && uiData.getForecast().getForecastWeatherList().size() >= 3) {
-                        // Items 0, 1 and 2 sit beside the chart; they are only shown when the list
-                        // holds at least three items.
-                        appendForecastViews(remoteViews, uiData.getForecast().getForecastWeatherList().subList(0,3), true);
-                    }
-                    if (uiData.getLocation() != null) {
-                        remoteViews.setTextViewText(R.id.name, uiData.getLocation().getName());
-                    }
+                if (uiData.getLocation() != null) {
+                    remoteViews.setTextViewText(R.id.name, uiData.getLocation().getName());
                 }
 
                 // The bitmap goes into nowcastChart, and the visibilities are the reverse of those
                 // in updateWeather.
                 remoteViews.setImageViewBitmap(R.id.nowcastChart, chartBitmap);
-                remoteViews.setViewVisibility(R.id.mainForecastItem, View.GONE);
-                remoteViews.setViewVisibility(R.id.nowcastItem, View.VISIBLE);
+                setChartVisible(remoteViews, true);
                 pushRemoteViews(remoteViews);
             };
 
@@ -210,6 +201,48 @@
     }
 
     /**
+     * Measures the chart with AT_MOST limits taken from the widget dimensions, lays it out at its
+     * measured size and draws it into an ARGB_8888 bitmap. The bitmap takes the measured size,
+     * which the AT_MOST specs cap at nowcast_widget_width by nowcast_widget_height.
+     */
+    private Bitmap drawChart(NowcastChartView nowcastChartView) {
+        int width = getResources().getDimensionPixelSize(R.dimen.nowcast_widget_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.nowcast_widget_height);
+        nowcastChartView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        nowcastChartView.getChartView().preMeasure();
+        nowcastChartView.layout(0, 0, nowcastChartView.getMeasuredWidth(), nowcastChartView.getMeasuredHeight());
+        final Bitmap chartBitmap = Bitmap.createBitmap(nowcastChartView.getMeasuredWidth(), nowcastChartView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(chartBitmap);
+        nowcastChartView.draw(c);
+        return chartBitmap;
+    }
+
+    /**
+     * Returns the forecast list of the given model if it holds at least minimumSize items, and
+     * null if the forecast or its list is missing or the list is shorter.
+     */
+    private List<ForecastWeatherItemDto> getForecastItems(WeatherDataDto weatherModel, int minimumSize) {
+        if (weatherModel.getForecast() == null) {
+            return null;
+        }
+        final List<ForecastWeatherItemDto> items = weatherModel.getForecast().getForecastWeatherList();
+        if (items == null || items.size() < minimumSize) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shows either the chart item or the main forecast item and hides the other one.
+     */
+    private void setChartVisible(RemoteViews remoteViews, boolean chartVisible) {
+        remoteViews.setViewVisibility(R.id.mainForecastItem, chartVisible ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.nowcastItem, chartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the main item's symbol, period, temperature and wind text. The wind image is set only
      * when getWindSymbol returns non-null.
      */
